When an Audience Network ad fails after it has loaded, the manager loses track of it. If a video or interstitial errors while on screen, the error goes to the old load callback as a second "load failed". The caller waiting on the show never hears back, and the broken ad stays cached. A refused show() also leaves the caller waiting. A second show of a placement already on screen silently drops the first caller. Every show should end with exactly one onClosed, and the first caller should keep its close. A failed or refused show should need a fresh load, and FULL_AD_TIME should be recorded only when the SDK accepts the show.

Today a show call parks its ShowCallback in pendingCallbacks under the placement ID. Only the close listener set up during the load removes that callback again: onInterstitialDismissed for interstitials and onRewardedVideoClosed for rewarded videos. Nothing else ever resolves it. The listener is bound once per load, so the same onError handles both a failed load and any error that happens later while the ad is on screen. That handler always calls loadCallback2.onResult(false). It never looks at pendingCallbacks and never drops the ad from interstitialAds or rewardedAds.

The cause is that the manager does not know whether a placement is being shown. Without that, an error has no context: it is always treated as a load failure. The callers in AdManager2 use a ShowCallback to learn when the ad is gone and whether the reward was earned. They feed load results to a lambda that probably drives retry or fallback logic. A callback that never fires probably leaves that caller's flow stuck. A late onResult(false) can make the loader think a load failed long after it succeeded.

Here is one example. A rewarded video for placement "P" loads, and onResult(true) goes to the loader. showRewardedVideo("P", cb) parks cb and calls show(). Halfway through playback the SDK reports onError. Under the present lines the loader's lambda gets a second result, false. cb stays in pendingCallbacks, and the RewardedVideoAd stays in rewardedAds. No close event follows an error, so cb never gets onClosed. Under the new lines "P" is known to be on screen, so the error ends the show. cb gets onClosed(false), or onClosed(true) if a completion had already arrived. The ad is dropped, so isRewardedVideoReady("P") is false until the next load. The loader hears nothing more.

I track this in a new set of placement IDs that have been asked to show and have not yet closed or failed. A show adds the ID just before calling show(). Every way a show can end removes it. Both onError handlers check the set first. If the placement is showing, the error ends the show. Otherwise the handler keeps today's load-failure behaviour and keeps the interstitial's log line.

I also considered checking pendingCallbacks.containsKey(str) instead of a separate set. It almost carries the same meaning, but pendingCallbacks is a public field that only holds what callers handed in. The set states the intent directly and does not depend on a callback existing. I also considered clearing the stale load callback after the first result. Then errors during a show would be dropped silently, which still leaves the show callback hanging. The error must be routed to the show, not just kept away from the load.

To finish a show exactly once in every case, I move the closing steps into one private helper. It removes the ad from the given map, clears the showing mark, removes and fires the parked callback with the given reward flag, and then clears the reward marks for the placement. Both close listeners, both error-while-showing branches and both refused-show branches call it, so the steps cannot drift apart again. The interstitial dismiss path used to look up the callback by ad.getPlacementId(). The helper uses the captured str instead. That is the same value, because the ad was created with str, and it is the key the show used.

The reward flag keeps its meaning: true only if onRewardedVideoCompleted came before the end of the show. On close and on error the rewarded listener passes rewardedPlacements.contains(str). If the video finished and then errored, the viewer still earned the reward. The interstitial paths always pass false, as the dismiss path does today. The completion handler now records a mark only while the placement is showing, so a late completion event cannot leave a mark behind. The helper then removes every mark for the placement, not just one. A rewarded show also clears any leftover marks before it starts, so no earlier event can be credited to it.

Both SDK show() methods return a boolean. Today the result is ignored. If the SDK refuses, no dismiss or close will come and the caller waits forever. With the new lines, false from show() ends the show at once through the helper with onClosed(false), and the ad is dropped so the placement must be loaded again. For interstitials, onShown(true) still comes before show(), as the existing comment says, so a refused show gives that caller onShown(true) and then onClosed(false). I keep that order because callers may rely on it. The FULL_AD_TIME preference is now written only when show() returns true, since no ad was seen otherwise. Callers will notice this, so the task names it.

The second example is a double show. Under the present lines, two calls to showInterstitial("P", a) and then showInterstitial("P", b) while the first ad is on screen replace a with b. They call show() a second time, and only b gets onClosed(false) on dismiss; a never hears back. The comment calls this intended, but it breaks the promise that each show ends. With the new lines, b gets onClosed(false) at once and show() is not called again. When the ad is dismissed, a gets onClosed(false). The same applies to rewarded videos, where a gets its real reward flag. The showing check comes after the readiness check, so an unready placement still gets the same immediate onClosed(false) as before. The old code that removed an earlier pending entry goes away: an entry can only exist while the placement is showing, and that case is now turned away. I rewrite the comment that described the replacement.

There are a few edge cases. A load requested while the placement is showing still takes the early return when the ad reports loaded. If it does reach loadAd, it rebinds the listener with the same str, and the showing mark still routes later events to the show. A load failure outside a show behaves exactly as today. In theory the same placement ID could be used for both an interstitial and a rewarded video. The helper clears reward marks for any ID it finishes, which at worst cancels a mark for a video that was not showing. Marks are only recorded during a show, so that cannot cost a reward in practice.

Other things must change to match. The class comment, the pendingCallbacks comment and the rewardedPlacements comment say that only the close removes the callback, so they need new wording. Two imports are needed for the new set. The showRewardedVideo comment still holds, because that method never calls onShown on any path.

A test should pin down several things. An error after load but during a show gives exactly one onClosed and no second onResult. An error outside a show still gives onResult(false). A completed video that then errors yields onClosed(true). A refused show yields onClosed(false), empties the ad map entry and writes no FULL_AD_TIME. A second show while one is on screen gets onClosed(false) immediately, and the first caller still gets its close. After any ending, rewardedPlacements holds no entry for the placement and the ready checks return false.

@@ -2,9 +2,10 @@
  * Loads, caches and shows Audience Network interstitial and rewarded video ads, with one ad object
  * per placement ID. A load call fills interstitialAds or rewardedAds and reports back through a
  * LoadCallback2. A show call works only on an ad that is loaded and not invalidated, and it parks
- * its ShowCallback in pendingCallbacks under the placement ID. The close listener set up during
- * the load then drops the cached ad and fires that callback, so a placement must be loaded again
- * before it can be shown again.
+ * its ShowCallback in pendingCallbacks under the placement ID. Every show ends exactly once: the
+ * close listener set up during the load, an SDK error while the ad is on screen, or a refused
+ * show() drops the cached ad and fires that callback, so a placement must be loaded again before
+ * it can be shown again. Errors while an ad is showing never reach the load callback.
  */
 package com.gj.music;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudienceAdManager implements AudienceNetworkAds.InitListener {
     /**
@@ -33,15 +36,21 @@
     public Map interstitialAds = new HashMap();
     public Map rewardedAds = new HashMap();
     /**
-     * Holds one ShowCallback per placement ID. A show call puts the entry and the close of that ad
-     * removes it.
+     * Holds one ShowCallback per placement ID. A show call puts the entry, and the end of that
+     * show (close, error while on screen or a refused show) removes it.
      */
     public Map pendingCallbacks = new HashMap();
     /**
-     * Placement IDs whose rewarded video reported completion but has not yet closed. The close
-     * handler reads this list to decide the reward flag.
+     * Placement IDs whose rewarded video reported completion during a show that has not yet ended.
+     * The close and error handlers read this list to decide the reward flag.
      */
     public List rewardedPlacements = new ArrayList();
+    /**
+     * Placement IDs whose ad has been asked to show and has not yet closed or failed. While a
+     * placement is in this set, errors from its listener belong to the show, not to a load, and a
+     * second show call for it is turned away.
+     */
+    public Set showingPlacements = new HashSet();
     /**
      * Set when an interstitial load starts and set again when the load succeeds.
      */
@@ -101,19 +110,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Removing the ad makes isInterstitialReady false until the next load.
-                AudienceAdManager.this.interstitialAds.remove(str);
-                // The callback is found through the ad's own placement ID. It always gets
-                // onClosed(false), because this path records no reward.
-                ShowCallback showCallback = (ShowCallback) AudienceAdManager.this.pendingCallbacks.remove(ad.getPlacementId());
-                if (showCallback != null) {
-                    showCallback.onClosed(false);
+                // Removing the ad makes isInterstitialReady false until the next load. The
+                // callback always gets onClosed(false), because this path records no reward.
+                AudienceAdManager.this.finishShow(str, AudienceAdManager.this.interstitialAds, false);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (AudienceAdManager.this.showingPlacements.contains(str)) {
+                    // An error while the ad is on screen ends the show with onClosed(false). The
+                    // load callback already got its result, so it is not called a second time.
+                    AudienceAdManager.this.finishShow(str, AudienceAdManager.this.interstitialAds, false);
+                    Log.e("jfyfb", adError.getErrorCode() + "========" + adError.getErrorMessage());
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // A failure is reported as false and logged with the SDK error code and message.
+                // A load failure is reported as false and logged with the SDK error code and
+                // message.
                 loadCallback2.onResult(false);
                 Log.e("jfyfb", adError.getErrorCode() + "========" + adError.getErrorMessage());
             }
@@ -141,15 +153,22 @@
             showCallback.onClosed(false);
             return;
         }
-        if (this.pendingCallbacks.containsKey(str)) {
-            this.pendingCallbacks.remove(str);
-        }
-        // Any earlier callback for this placement is replaced, so only the latest caller is told
-        // about the close.
+        // A placement that is already on screen turns the new caller away with onClosed(false),
+        // so the caller waiting on the ad that is showing still gets its own close.
+        if (this.showingPlacements.contains(str)) {
+            showCallback.onClosed(false);
+            return;
+        }
         this.pendingCallbacks.put(str, showCallback);
+        this.showingPlacements.add(str);
         // onShown(true) is sent before show() is called.
         showCallback.onShown(true);
-        ((InterstitialAd) this.interstitialAds.get(str)).show();
+        if (!((InterstitialAd) this.interstitialAds.get(str)).show()) {
+            // The SDK refused to show the ad, so no dismiss will follow. The show ends here with
+            // onClosed(false), the ad is dropped and no show time is stored.
+            finishShow(str, this.interstitialAds, false);
+            return;
+        }
         // Stores the show time under the FULL_AD_TIME preference key through PrefsHelper.
         PrefsHelper.putLong(this.appContext, "FULL_AD_TIME", System.currentTimeMillis());
     }
@@ -174,26 +193,29 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Marks the placement as completed so the close handler can grant the reward.
-                AudienceAdManager.this.rewardedPlacements.add(str);
+                // Marks the placement as completed so the end of the show can grant the reward.
+                // A completion that arrives when no show is running is ignored, so it cannot be
+                // credited to a later show.
+                if (AudienceAdManager.this.showingPlacements.contains(str)) {
+                    AudienceAdManager.this.rewardedPlacements.add(str);
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                AudienceAdManager.this.rewardedAds.remove(str);
-                ShowCallback showCallback = (ShowCallback) AudienceAdManager.this.pendingCallbacks.remove(str);
-                if (showCallback != null) {
-                    // The flag is true only if a completion event for this placement came before
-                    // the close. For example, a video closed early gets onClosed(false).
-                    showCallback.onClosed(AudienceAdManager.this.rewardedPlacements.contains(str));
+                // The flag is true only if a completion event for this placement came before
+                // the close. For example, a video closed early gets onClosed(false).
+                AudienceAdManager.this.finishShow(str, AudienceAdManager.this.rewardedAds, AudienceAdManager.this.rewardedPlacements.contains(str));
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (AudienceAdManager.this.showingPlacements.contains(str)) {
+                    // An error during playback ends the show, since no close will follow. A video
+                    // that already reported completion still earns the reward.
+                    AudienceAdManager.this.finishShow(str, AudienceAdManager.this.rewardedAds, AudienceAdManager.this.rewardedPlacements.contains(str));
+                    return;
                 }
-                // Removes one completion mark after the callback, so a completion does not carry
-                // over to the next show of the same placement.
-                AudienceAdManager.this.rewardedPlacements.remove(str);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
                 loadCallback2.onResult(false);
             }
 
@@ -214,15 +236,44 @@
 
     public void showRewardedVideo(String str, ShowCallback showCallback) {
         // A placement that is not ready gets onClosed(false) at once. This method never calls
-        // onShown, on either path.
+        // onShown, on any path.
         if (!isRewardedVideoReady(str)) {
             showCallback.onClosed(false);
             return;
         }
-        if (this.pendingCallbacks.containsKey(str)) {
-            this.pendingCallbacks.remove(str);
-        }
+        // A placement that is already on screen turns the new caller away, so the caller waiting
+        // on the video that is playing still gets its own close and reward flag.
+        if (this.showingPlacements.contains(str)) {
+            showCallback.onClosed(false);
+            return;
+        }
+        clearRewardMarks(str);
         this.pendingCallbacks.put(str, showCallback);
-        ((RewardedVideoAd) this.rewardedAds.get(str)).show();
+        this.showingPlacements.add(str);
+        if (!((RewardedVideoAd) this.rewardedAds.get(str)).show()) {
+            // The SDK refused to show the video, so no close will follow.
+            finishShow(str, this.rewardedAds, false);
+        }
+    }
+
+    /**
+     * Ends the show of a placement: drops the cached ad from the given map, clears the showing
+     * mark and fires the parked ShowCallback, if any, with the reward flag. All completion marks
+     * for the placement are cleared afterwards, so none carries over to the next show.
+     */
+    private void finishShow(String str, Map ads, boolean rewarded) {
+        ads.remove(str);
+        this.showingPlacements.remove(str);
+        ShowCallback showCallback = (ShowCallback) this.pendingCallbacks.remove(str);
+        if (showCallback != null) {
+            showCallback.onClosed(rewarded);
+        }
+        clearRewardMarks(str);
+    }
+
+    private void clearRewardMarks(String str) {
+        while (this.rewardedPlacements.remove(str)) {
+            // Each call removes one mark; keep going until none is left for this placement.
+        }
     }
 }
